The lease home reply carries a bill (order_sub) and a list of current orders. The bill's order_sn is meant to point at one of those orders, but there is no way to get that order from the reply. Each screen has to search the list by hand. Looking up an order by its order_sn should be possible directly on the reply data.

DataBean holds `order_sub` and `order_list` as separate fields, and its list getters hand back the stored reference, which is null when the list was never set. The comment on the bill's `order_sn` states that it is stored independently of any entry in `order_list` and that nothing checks that the two match. So a screen that shows the bill and wants the order behind it has to write its own loop. That loop must also cope with a null list, a null `order_sn` and entries whose own `order_sn` is null. The lease index screen already guards on `getOrder_sub().getOrder_sn() != null` before using the bill, so this kind of matching is probably needed there.

I want to put a lookup on DataBean itself, because DataBean owns the list. The lookup takes an order_sn and returns the first OrderBean whose `order_sn` equals it. It returns null when nothing matches. I considered a method on OrderSubBean, but that bean has no reference to the list, so it cannot search. I also rule out a method that silently compares the nested `yuqi` order_sn. The file documents that one as a separate value, so the lookup compares only the OrderBean's own `order_sn`, and its comment says so. The getters and setters stay unchanged, so existing callers behave as before.

For edge cases, the lookup returns null when the given order_sn is null or when `order_list` was never set, and it does not throw in either case. Null entries in the list are skipped. The comparison calls equals on the argument, so an entry with a null `order_sn` never matches. The OrderSubBean comment must be corrected, because a lookup now exists. It still should not claim that a match is guaranteed. A test should cover a match, no match, a null list and a null argument.

Take a list with order_sn "A1" and "B2" and a bill whose order_sn is "B2". Today there is no accessor for this, and the caller must iterate. With the lookup, passing "B2" returns the second entry, and passing "C3" returns null. If `order_list` is unset, any argument returns null instead of failing on a null list.

@@ -104,6 +104,23 @@
             return goods;
         }
 
+        /**
+         * Returns the first entry of order_list whose own order_sn equals the given one, or null
+         * when the given order_sn is null, the list was never set, or no entry matches. The
+         * order_sn inside an entry's yuqi is not compared.
+         */
+        public OrderBean findOrderBySn(String orderSn) {
+            if (orderSn == null || order_list == null) {
+                return null;
+            }
+            for (OrderBean order : order_list) {
+                if (order != null && orderSn.equals(order.getOrder_sn())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public void setIs_auth(int is_auth) {
             this.is_auth = is_auth;
         }
@@ -421,8 +438,9 @@
              */
             private String hk_time;
             /**
-             * The bill's order_sn is stored independently of any entry in order_list, and nothing
-             * here checks that the two match.
+             * The bill's order_sn is stored independently of any entry in order_list. The matching
+             * entry can be looked up with DataBean.findOrderBySn, but nothing here guarantees that
+             * one exists.
              */
             private String order_sn;
 
